The device registry can only grow. Once a device's information has been recorded it stays in memory and in the saved preferences for good. Its session id also stays until the process ends. There is no way to forget a device that has been unpaired or replaced, to end a device's session early, or to wipe every stored device, for example when the user signs out. Callers need a way to forget one device, end just its session, or clear all devices. The saved data should follow, so a forgotten device does not come back on the next start.

Today the registry keeps two tables keyed by address. `deviceInformationMap` is merged into by `updateDeviceInformation`, and every update rewrites the whole table to preferences as Base64-encoded JSON. `sessionIdMap` is filled by `setSessionId` and lives only in memory. `loadDeviceInformation` runs from the static block and restores the saved table, clearing the in-memory one only after the text parses. Every operation on these tables adds or overwrites. Nothing removes an entry, so an address that was ever updated and passes the address check keeps coming back from preferences for as long as the app is installed.

That is a real gap for a logging registry. `getDeviceInformation` feeds what is stored into log entries. A phone that has paired with a series of devices carries every one of them in the saved mapping, and each update re-serialises all of them. The session table has the same problem on a smaller scale. After `setSessionId` for an address, `getSessionId` keeps returning that id until the process dies. A caller that knows a session is over cannot make later logs fall back to `defaultSessionId`.

I want three operations. The first forgets one device. It drops its entry and its session and persists the result. The second ends a device's session while keeping its information. The third forgets every device, which suits a sign-out or reset.

For forgetting one device I add `removeDeviceInformation(macAddress)`. It checks the argument the same way the other methods do. It removes the address from `sessionIdMap` and from `deviceInformationMap`, and it returns the removed `DeviceInformation`, or null. It calls `saveDeviceInformation` only when something was actually removed. Forgetting an address that was never stored therefore writes nothing to preferences, but it still clears any session for that address. I think that is the right split. A session can exist without stored information, because the callers set sessions and update information separately. Asking to forget a device should leave nothing of it behind either way.

Ending a session alone gets its own small method, `clearSessionId(macAddress)`. It only removes from `sessionIdMap`, so `getSessionId` returns `defaultSessionId` again for that address. Stored information is untouched and nothing is written. This is the exact inverse of `setSessionId`, which matches how the session table is already treated as memory-only.

Wiping everything is `clearAllDeviceInformation()`. It empties both tables. For the saved side, I could call `saveDeviceInformation`, which would serialise an empty table and store the encoded empty object. Removing the preference entry is cleaner. `loadDeviceInformation` already treats a missing key as "nothing to restore", and the in-memory table is empty at that point, so the two are equivalent on reload. Removing the key leaves no residue. I follow the same null-tolerant chain `saveDeviceInformation` uses. If there are no preferences or no editor, nothing happens and no error is raised, and `apply()` persists in the background. `systemInformation` and `defaultSessionId` are not touched. The first describes the phone, not a device, and the second is final by design.

The preference key string "log.device.mapping" is currently written out in both `saveDeviceInformation` and `loadDeviceInformation`. With a third use in the clear path, a typo in any one of them would silently break the round trip. I pull it into a private constant, `DEVICE_MAPPING_PREFERENCE_KEY`, with exactly the same value. The stored format and key stay identical, so data saved by the current code still loads. The constant is a compile-time constant, so using it from `loadDeviceInformation` during the static block is safe even though the block runs before other statics would be assigned.

I considered an alternative the code half suggests: pass an empty or null `DeviceInformation` to `updateDeviceInformation` to mean "forget". That method requires a non-null value and merges with the stored entry through `DeviceInformation.Companion.merge`, so any such value would be merged, not removed. Overloading that meaning would also change what current callers get. Another option is to lean on `loadDeviceInformation` to drop stale entries. It only drops keys that fail `BluetoothAdapter.checkBluetoothAddress` or whose values cannot be turned into an entry, which says nothing about whether a device is still wanted. Explicit removal methods keep the existing paths exactly as they are.

Here is a concrete example. Say `updateDeviceInformation("00:11:22:33:AA:BB", info)` and `setSessionId("00:11:22:33:AA:BB", "s1")` have run. Today, `getDeviceInformation` on that address returns the stored entry and `getSessionId` returns "s1". The saved mapping holds that key indefinitely, and a restart restores it. With the new code, `removeDeviceInformation("00:11:22:33:AA:BB")` returns that entry. Afterwards `getDeviceInformation` returns null and `getSessionId` returns `defaultSessionId`. The saved mapping is rewritten without the key, so a later `loadDeviceInformation` does not bring it back.

A second example: `removeDeviceInformation("00:11:22:33:CC:DD")` on an address that was never updated but had a session "s2". Today there is simply no call to make. After the change it returns null and skips the preferences write. `getSessionId` for that address goes from "s2" back to `defaultSessionId`.

Keys are matched exactly, as everywhere else in the registry. `Hashtable` lookups are case-sensitive, so removing "00:11:22:33:aa:bb" will not remove an entry stored under the uppercase form. That is consistent with `getDeviceInformation` and `updateDeviceInformation`. I keep it that way. Normalising addresses would change what existing lookups return. Callers probably pass the same `macAddress` field from `DeviceInformation` for both update and removal, so in practice the keys line up.

On concurrency, both tables are `Hashtable`s, so each individual `remove` and `clear` is synchronized. The new methods have the same level of atomicity as the existing ones. A log write that reads `getDeviceInformation` at the same moment as a removal sees either the old entry or null, and both are acceptable for logging. The writes to preferences go through `apply()`, as before.

Nothing existing changes behaviour. `saveDeviceInformation` and `loadDeviceInformation` only swap a literal for a constant of the same value. `updateDeviceInformation`, `setSessionId`, `getSessionId` and the getters are untouched, so every current caller compiles and gets the same results. The class header comment currently lists only what is stored and reloaded. I extend it with a sentence about forgetting devices, so it does not imply entries can only accumulate.

A test should pin down four things. Update, remove and then load leaves the table without the key. Removing an unknown address returns null and writes nothing, but still clears its session. `clearSessionId` resets `getSessionId` to `defaultSessionId` while `getDeviceInformation` still returns the entry. After `clearAllDeviceInformation`, the preference key is absent and a fresh `loadDeviceInformation` restores nothing.

@@ -3,7 +3,9 @@
  * phone's own system information and per-device session ids. The static block builds the shared
  * tables and then reloads device information stored in shared preferences. Each update merges into
  * the stored entry and rewrites the whole table to preferences as Base64-encoded JSON. Loading
- * reverses that and drops invalid keys. Session ids live only in memory.
+ * reverses that and drops invalid keys. Session ids live only in memory. Devices can be forgotten
+ * one at a time or all at once, which also ends their sessions and updates what is saved, so a
+ * forgotten device is not restored by the next load.
  */
 package com.solrerio;
 
@@ -41,6 +43,10 @@
      * INSTANCE and instance both point to the one object created in the static block.
      */
     public static final DeviceInfoRegistry instance;
+    /**
+     * Preference key under which the encoded device table is saved, loaded and removed.
+     */
+    private static final String DEVICE_MAPPING_PREFERENCE_KEY = "log.device.mapping";
 
     static {
         DeviceInfoRegistry deviceInfoRegistry = new DeviceInfoRegistry();
@@ -129,6 +135,21 @@
         saveDeviceInformation();
     }
 
+    /**
+     * Forgets everything kept for one device: its entry in deviceInformationMap and its session
+     * id. The saved table is rewritten only when an entry was actually removed, so forgetting an
+     * unknown address writes nothing. Returns the removed entry, or null if there was none.
+     */
+    public final DeviceInformation removeDeviceInformation(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "macAddress");
+        sessionIdMap.remove(str);
+        DeviceInformation remove = deviceInformationMap.remove(str);
+        if (remove != null) {
+            saveDeviceInformation();
+        }
+        return remove;
+    }
+
     public final void setSessionId(String str, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "macAddress");
         Intrinsics.checkParameterIsNotNull(str2, "sessionId");
@@ -140,6 +161,36 @@
         String str2 = sessionIdMap.get(str);
         // Devices with no registered session get defaultSessionId rather than null.
         return str2 != null ? str2 : defaultSessionId;
+    }
+
+    /**
+     * Ends the registered session of a device, so later calls to getSessionId return
+     * defaultSessionId for it again. Stored device information is left as it is.
+     */
+    public final void clearSessionId(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "macAddress");
+        sessionIdMap.remove(str);
+    }
+
+    /**
+     * Forgets every device: both tables are emptied and the saved table is removed from
+     * preferences, so the next load finds nothing to restore. The phone's system information and
+     * defaultSessionId are kept. If no preferences object or editor is available, only the
+     * in-memory tables are cleared.
+     */
+    public final void clearAllDeviceInformation() {
+        deviceInformationMap.clear();
+        sessionIdMap.clear();
+        SharedPreferences preferences = SharedPreferencesHelper.getPreferences(StorageKey.SDK_LOG_PREFERENCE);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor remove = edit.remove(DEVICE_MAPPING_PREFERENCE_KEY);
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
     }
 
     /**
@@ -154,7 +205,7 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString("log.device.mapping", encode);
+                SharedPreferences.Editor putString = edit.putString(DEVICE_MAPPING_PREFERENCE_KEY, encode);
                 if (putString != null) {
                     putString.apply();
                 }
@@ -166,7 +217,7 @@
         String string;
         SharedPreferences preferences2 = SharedPreferencesHelper.getPreferences(StorageKey.SDK_LOG_PREFERENCE);
         // A missing key leaves the table untouched.
-        if (preferences2 != null && (string = preferences2.getString("log.device.mapping", (String) null)) != null) {
+        if (preferences2 != null && (string = preferences2.getString(DEVICE_MAPPING_PREFERENCE_KEY, (String) null)) != null) {
             String decode = Base64Codec.INSTANCE.decode(string);
             try {
                 JSONObject jSONObject = new JSONObject(decode);
